The column selection tests can only ever fill in the column list of the second privilege in the grid. The helper always clicks the same cell, so nothing checks that a column list on the first privilege ends up in the generated statement or in the database. Nothing checks that one row's list leaves the other rows alone, and no test revokes a column-limited privilege. I want the tests to be able to choose columns for any privilege row. I also want a case that grants SELECT on only some columns, checks what the grantee can read, and then revokes one column again.

The test drives the grant and revoke wizards and then logs in as the grantee to see what the database really allows. Column lists are chosen through `chooseColumns`, which calls `clickCell(columns, 1, 1)`, opens the "Column Selection Dialog", ticks the named `ToggleItem` entries and presses Ok. Its comment says why it uses row 1: that row is the column-list cell of the second ticked privilege. In the only caller this happens to be UPDATE, because the privileges are SELECT and UPDATE and the test asserts `columns.getValueAt(1, 0)` is "UPDATE".

So every column list the suite checks belongs to whichever privilege lands second in the grid. Three things stay untested. The first is whether a column list on row 0 is rendered at all. The second is whether it is rendered before the comma, as in `SELECT ("ID", "NAME"), UPDATE`, and not after it. The third is whether picking columns on one row leaves the other rows empty. A bug where the dialog always wrote into row 1, or where the statement builder only looked past the first privilege, would get past every current test. The revoke wizard also has a columns page, but no test ever uses a column list there. The existing revoke step only notes in a comment that no columns are chosen.

The smallest fitting change is to let `chooseColumns` take the grid row as a parameter. The two existing calls then pass 1 explicitly, so their behaviour is unchanged. The helper's Javadoc and inline comment currently speak of "the grid's second privilege" and "Row 1". They have to be reworded so they describe the row argument, or they would be false. I think an explicit row is better than keeping a two-argument form that quietly defaults to row 1. Each call site then says which privilege it limits, and the new test shows row 0 next to the old row 1 calls. The method is private, so no other file depends on its signature.

Another option would be to look up the row by the privilege name in column 0 of the grid. That reads nicely, but it adds a search loop inside the helper. It also hides the thing I want the tests to check, which is the link between a ticked box's position and its grid row. The existing test already asserts `getValueAt(1, 0)` before choosing columns, and the new test does the same for row 0. That keeps the position visible and checked.

The existing test is sharpened in two spots. After choosing NAME and NOTE for UPDATE on row 1, it asserts that row 0, the SELECT row, still shows "" as its column list. The generated statement already implies this, because SELECT appears without parentheses. An explicit grid assertion pins it down at the UI level as well. In the revoke step, where the comment claims no columns are chosen, the test now asserts that the only row's column cell is "". The comment is then backed by a check and is not just an assumption.

The new test, `columnListsCanLimitTheFirstPrivilegeToo`, ticks SELECT and UPDATE and asserts that row 0 is "SELECT". It chooses ID and NAME for that row and expects the cell to read "ID, NAME", then checks that row 1 stays "". With grantor index 0 there is no GRANTED BY clause, so it expects exactly `GRANT SELECT ("ID", "NAME"), UPDATE ON TABLE "PUBLIC"."ITEM" TO "CLERK"`. After Finish and "PRIVILEGE GRANTED OK", it reads INFORMATION_SCHEMA.COLUMN_PRIVILEGES for CLERK and SELECT and expects ID and NAME.

Take the new case as an example input. Under the present helper, `chooseColumns(columns, "ID", "NAME")` would click row 1 and limit UPDATE. The statement would then be `GRANT SELECT, UPDATE ("ID", "NAME") ...`, and the case could not be written at all. With the row argument, the call `chooseColumns(columns, 0, "ID", "NAME")` limits SELECT, and UPDATE stays table-wide. For the existing test the values are the same as before. Row 1 gets "NAME, NOTE", and the statement is unchanged down to the GRANTED BY CURRENT_USER.

The login check follows the pattern already used for PRICE. `SELECT NAME FROM PUBLIC.ITEM WHERE ID = 1` needs SELECT on both ID and NAME, and it should return "a", which is the row inserted by `makeItems`. `SELECT PRICE` should be refused with SQLState 42501. For that refusal I use `clerk.createStatement().executeQuery` and not the fixture's `query`. `update` shows the file already calls JDBC directly for statements that must fail. I also don't know which exceptions `query` declares, while the direct JDBC call certainly throws SQLException, which the catch block needs. An UPDATE of NOTE must still succeed, because UPDATE was granted table-wide. The UPDATE has no WHERE clause, so it needs no SELECT on any column.

The same test then runs the revoke wizard, ticks only SELECT, and chooses NAME on row 0 of the revoke grid. It expects `REVOKE SELECT ("NAME") ON TABLE "PUBLIC"."ITEM" FROM "CLERK" CASCADE`, following the shape of the existing revoke statement, and then "PRIVILEGE REVOKED OK". A fresh login must still read ID and get "1", but reading NAME must now fail with 42501. This is the first time a column list goes through the revoke wizard. It also shows that a partial column revoke leaves the other granted column in place.

Some edge cases matter here. In the revoke wizard, with only SELECT ticked, the grid has one row, so row 0 is the only valid choice. Passing 1 there would point at a row that does not exist, which is why the index must be a parameter and not a fixed value. Column names in the chooser are matched by their `toString`. ID and NAME are both real columns of ITEM, so both get ticked. I expect the cell text to list them in the table's column order, as "NAME, NOTE" does in the existing test. That ordering is probably driven by the chooser's model, so this assertion checks it too. The grantee list index 0 is CLERK, as the existing test's comment states. No role is picked, so the TO clause names CLERK alone.

The other test, for procedures, never chooses columns, so nothing in it changes. The fixture's `clickCell`, `dialog` and `showing` are used exactly as before, just with a variable row, so no new imports are needed. `JTable`, `Connection` and `SQLException` are all imported already.

@@ -71,11 +71,14 @@
         return showing(wizard, JTextArea.class, 1).getText();
     }
 
-    /** Picks the columns for the grid's second privilege in the column selection dialog. */
-    private void chooseColumns(JTable columns, String... names) throws Exception {
-        // Row 1, column 1 is the column-list cell of the second ticked privilege; clickCell goes
+    /**
+     * Picks the columns for the grid's privilege in the given row, one row per ticked privilege in
+     * order, in the column selection dialog.
+     */
+    private void chooseColumns(JTable columns, int row, String... names) throws Exception {
+        // Column 1 of a row is the column-list cell of that ticked privilege; clickCell goes
         // through later because the click opens the modal chooser.
-        clickCell(columns, 1, 1);
+        clickCell(columns, row, 1);
         JDialog chooser = dialog("Column Selection Dialog");
         JList<?> list = showing(chooser, JList.class, 0);
         edt(() -> {
@@ -109,7 +112,7 @@
         privileges(wizard, "SELECT", "UPDATE");
         JTable columns = showing(wizard, JTable.class, 0);
         assertEquals("UPDATE", columns.getValueAt(1, 0));
-        chooseColumns(columns, "PRICE");
+        chooseColumns(columns, 1, "PRICE");
         // Switching the object away and back must clear the chosen columns: PRICE, picked for
         // ITEM, is gone even after ITEM is chosen again.
         for (String table : new String[] {"PUBLIC.LOG", "PUBLIC.ITEM"}) {
@@ -122,8 +125,10 @@
             click(wizard, "Next >");
             assertEquals(table, "", columns.getValueAt(1, 1));
         }
-        chooseColumns(columns, "NAME", "NOTE");
+        chooseColumns(columns, 1, "NAME", "NOTE");
         assertEquals("NAME, NOTE", columns.getValueAt(1, 1));
+        // Choosing columns for UPDATE leaves the SELECT row without a column list.
+        assertEquals("", columns.getValueAt(0, 1));
         click(wizard, "Next >");
         // User index 0 is CLERK and role index 5 is READER in this database; SELECT stays
         // table-wide while UPDATE is limited to NAME and NOTE.
@@ -151,6 +156,7 @@
         wizard = open("Revoke Privilege...", "Revoke Privilege Wizard");
         privileges(wizard, "UPDATE");
         // No columns are chosen on the columns page, so the revoke covers the whole table.
+        assertEquals("", showing(wizard, JTable.class, 0).getValueAt(0, 1));
         click(wizard, "Next >");
         assertEquals("REVOKE UPDATE ON TABLE \"PUBLIC\".\"ITEM\" FROM \"CLERK\" CASCADE",
           grantees(wizard, new int[] {0}, new int[0], 0));
@@ -166,6 +172,60 @@
         }
         // Revoking UPDATE leaves the SELECT granted earlier in place.
         assertEquals(Arrays.asList("1"), query(clerk, "SELECT ID FROM PUBLIC.ITEM"));
+        clerk.close();
+    }
+
+    @Test
+    public void columnListsCanLimitTheFirstPrivilegeToo() throws Exception {
+        makeItems();
+        JDialog wizard = open("Grant Privilege...", "Grant Privilege Wizard");
+        privileges(wizard, "SELECT", "UPDATE");
+        JTable columns = showing(wizard, JTable.class, 0);
+        assertEquals("SELECT", columns.getValueAt(0, 0));
+        chooseColumns(columns, 0, "ID", "NAME");
+        assertEquals("ID, NAME", columns.getValueAt(0, 1));
+        // The UPDATE row keeps no column list, so it stays table-wide.
+        assertEquals("", columns.getValueAt(1, 1));
+        click(wizard, "Next >");
+        assertEquals("GRANT SELECT (\"ID\", \"NAME\"), UPDATE ON TABLE \"PUBLIC\".\"ITEM\" TO \"CLERK\"",
+          grantees(wizard, new int[] {0}, new int[0], 0));
+        click(wizard, "Finish");
+        assertEquals("PRIVILEGE GRANTED OK", answer("OK"));
+        assertEquals(Arrays.asList("ID", "NAME"), query("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMN_PRIVILEGES"
+          + " WHERE GRANTEE = 'CLERK' AND PRIVILEGE_TYPE = 'SELECT' ORDER BY 1"));
+
+        Connection clerk = DriverManager.getConnection(url, "CLERK", "pw");
+        // ID and NAME can be read, PRICE cannot, and the table-wide UPDATE reaches any column.
+        assertEquals(Arrays.asList("a"), query(clerk, "SELECT NAME FROM PUBLIC.ITEM WHERE ID = 1"));
+        try {
+            clerk.createStatement().executeQuery("SELECT PRICE FROM PUBLIC.ITEM");
+            fail("PRICE was not granted for SELECT");
+        }
+        catch (SQLException expected) {
+            assertEquals("42501", expected.getSQLState());
+        }
+        update(clerk, "NOTE");
+        clerk.close();
+
+        wizard = open("Revoke Privilege...", "Revoke Privilege Wizard");
+        privileges(wizard, "SELECT");
+        // With SELECT the only ticked privilege, its column list is in row 0.
+        chooseColumns(showing(wizard, JTable.class, 0), 0, "NAME");
+        click(wizard, "Next >");
+        assertEquals("REVOKE SELECT (\"NAME\") ON TABLE \"PUBLIC\".\"ITEM\" FROM \"CLERK\" CASCADE",
+          grantees(wizard, new int[] {0}, new int[0], 0));
+        click(wizard, "Finish");
+        assertEquals("PRIVILEGE REVOKED OK", answer("OK"));
+        clerk = DriverManager.getConnection(url, "CLERK", "pw");
+        // Revoking NAME leaves SELECT on ID in place.
+        assertEquals(Arrays.asList("1"), query(clerk, "SELECT ID FROM PUBLIC.ITEM"));
+        try {
+            clerk.createStatement().executeQuery("SELECT NAME FROM PUBLIC.ITEM");
+            fail("SELECT on NAME was revoked");
+        }
+        catch (SQLException expected) {
+            assertEquals("42501", expected.getSQLState());
+        }
         clerk.close();
     }
 
